The background privacy consent refresh runs as soon as the device has any network connection, so it can use metered data and run on a nearly empty battery. Remote config can change how often it runs, but not under which conditions.

Please let remote config narrow those conditions with two independent boolean flags, both off by default: `privacy_consent_background_refresh_unmetered_only` and `privacy_consent_background_refresh_battery_not_low`. Changing either flag must also take effect on devices where the refresh is already scheduled. With both flags off, scheduling must stay as it is today, without replacing work that is already enqueued.

The periodic request is built in `createPeriodicWorkRequest`, and its only constraint is `NetworkType.CONNECTED`. Any connection satisfies that, including a metered mobile one, and the battery level plays no part. The interval in the same function comes from `privacyConsentRefreshHours` in `RemoteConfig`, so how often the worker runs is tunable from the server while the conditions for running are fixed in code. That is the gap I want to close.

Two constraints fit this worker. `NetworkType.UNMETERED` keeps the traffic off paid data, and `setRequiresBatteryNotLow` holds the work back while the battery is low. I keep them independent, because a deployment may care about data cost and not about battery, or the reverse. `isBackgroundRefreshEnabled` already reads a boolean from the default snapshot of `ConfigProvider` with a default of `false`, so I read the two new flags in the same way. A config that has never heard of them then yields `false` for both.

Changing only the constraints in `createPeriodicWorkRequest` would not be enough. `rescheduleWork` enqueues a request only when `existingWorkInfos` is empty, when the first entry is `CANCELLED`, or when `previousIntervalInHours` differs from `configuredIntervalInHours`. A device with an enqueued job and a stable interval meets none of these, so it would keep its old constraints indefinitely. The conditions therefore need the same treatment as the interval: remember what the last request was built with, and reschedule when the configured conditions differ from that.

A concrete case shows the problem. Suppose the stored interval is 24, the configured interval is 24, the first `WorkInfo` is `ENQUEUED`, and the server turns on the unmetered flag. Today nothing reads that flag, `needReschedule` is false, and the job keeps running on any connection. With the new code the stored conditions read as 0 and the configured conditions come out as 1, so `needReschedule` is true. A request with `NetworkType.UNMETERED` replaces the job, and 1 is stored. On the next config load the comparison is 1 against 1, and the job is left alone.

The opposite case matters just as much. On a device that is already scheduled at 24 hours, with both flags off, the new preference has never been written and reads as 0. The configured value is also 0, so the new comparison adds no reason to reschedule, and an app update does not replace existing jobs. On a fresh install with 24 configured, the list is empty and the stored interval is 0, so the work is enqueued as it is now. It still requires `CONNECTED`, and `setRequiresBatteryNotLow(false)` is the builder's default anyway.

For storage I pack both flags into one long, with bit 1 for unmetered and bit 2 for battery. `AuthUtils.AppLockPrefs` is used here through `getPhoenixLong` and `putPhoenixLong`, so a long fits the accessors this code already calls. It also gives one comparison instead of two. The four combinations map to 0, 1, 2 and 3, so no two of them can be confused. Because the value outlives the process, the bit assignments have to stay fixed once they ship, and I say so in a comment beside the constants.

I considered reading the constraints back from the existing `WorkInfo` instead of storing anything. That would compare against the real job, but as far as I know only newer WorkManager releases expose constraints there, and I would have to check which version the build uses. Encoding the conditions in the unique work name is worse, because a changed name would leave the old job running beside the new one. Storing a value follows the pattern that the interval already sets.

I also want the request and the stored value to come from the same reading of the config. If `createPeriodicWorkRequest` read the flags again by itself, a config update between the two reads could enqueue one set of conditions and record another. `rescheduleWork` would then see a difference on the next config load and replace the job needlessly. So `rescheduleWork` reads the conditions once into a small private `RefreshConditions` object, passes that object to `createPeriodicWorkRequest`, and stores the number derived from it.

`RefreshConditions` holds the two booleans and offers two conversions, one to `Constraints` and one to the stored long. Keeping them side by side makes it hard to add a third condition to the constraints and forget the comparison. `UNMETERED` takes the place of `CONNECTED` rather than joining it, since a request has a single required network type and an unmetered network is itself a connection.

Replacing the job has a side effect worth knowing. `enqueueUniquePeriodicWork` is called with `ExistingPeriodicWorkPolicy.REPLACE`, which starts a new period, and the request sets no initial delay. Flipping a flag therefore probably causes one refresh earlier than the old schedule would have, as soon as the new constraints are met. A changed interval already does the same. It also logs `phnx_consent_refresh_job_scheduled_success` once more, which is accurate because a job really has been scheduled. I accept both, since keeping the old job would mean ignoring the new conditions.

The order of writes follows the interval as well. The work is enqueued first, and the conditions are stored afterwards, only if they changed. If the process dies in between, the stored value is stale, and the next config load enqueues the job again with the right conditions. That costs a redundant replacement, whereas storing first could leave a job with the wrong constraints that nobody corrects.

Callers are not affected. `AppLifecycleObserver` constructs `PrivacyConsentRefresher` with a context and calls `scheduleRefresh(context)`, and neither signature changes. The signature that does change, `createPeriodicWorkRequest`, belongs to a private function. The comments that describe an unchanged interval as the only reason to leave work alone become false, so I reword them, together with the summary at the top.

Tests should pin down the constraints for all four flag combinations, most simply by inspecting the request that gets enqueued. They should also cover an enqueued job with an unchanged interval: no replacement while both flags stay off, exactly one replacement when a flag turns on, none on the following load, and one more when the flag turns off again. That last step should restore `CONNECTED` and store 0. A final case should change the interval and a flag together and expect a single enqueue, with both stored values updated.

@@ -4,8 +4,9 @@
  * instance can be obtained, calls scheduleRefresh. That method fetches the existing unique work
  * for a package-specific name and, on the single-thread executor, either reschedules it or cancels
  * it when the background refresh flag is off. Rescheduling replaces the work only when none
- * exists, when the first entry is cancelled, or when the configured interval differs from the
- * interval last stored.
+ * exists, when the first entry is cancelled, or when the configured interval or run conditions
+ * differ from those last stored. The run conditions always include a network connection; remote
+ * config can also ask for an unmetered network and for a battery that is not low.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -43,6 +44,16 @@
     internal companion object PrivacyConsentRefresherCompanion {
         private const val uniqueWorkNamePrefix = "privacy_consent_refresh_"
 
+        // Remote config flags that narrow when the worker may run; both default to off.
+        private const val unmeteredOnlyFlag = "privacy_consent_background_refresh_unmetered_only"
+        private const val batteryNotLowFlag = "privacy_consent_background_refresh_battery_not_low"
+
+        // Preference holding RefreshConditions.toStoredValue() for the work last enqueued. The
+        // bits are persisted, so their meaning must not change.
+        private const val previousConditionsKey = "consent_refresh_periodic_job_previous_conditions"
+        private const val unmeteredOnlyBit = 1L
+        private const val batteryNotLowBit = 2L
+
         private fun onExistingWorkInfosLoaded(refresher: PrivacyConsentRefresher, context: Context, uniqueWorkName: String, existingWorkInfos: ListenableFuture<MutableList<WorkInfo>>) {
             // Both get() calls run inside the future's completion listener, so they return at
             // once; a failed lookup surfaces as an ExecutionException that scheduleRefresh
@@ -54,6 +65,37 @@
                 // does nothing.
                 WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
             }
+        }
+    }
+
+    /**
+     * The conditions under which the periodic worker may run, in addition to the network
+     * connection that it always needs.
+     */
+    private class RefreshConditions(private val unmeteredOnly: Boolean, private val batteryNotLow: Boolean) {
+        fun toConstraints(): Constraints {
+            // An unmetered network is itself a connection, so UNMETERED takes the place of
+            // CONNECTED.
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(batteryNotLow)
+                    .build()
+        }
+
+        /**
+         * Packs the conditions into one number, so that they can be stored and compared with
+         * those of a later config load. 0 means that only a connection is needed.
+         */
+        fun toStoredValue(): Long {
+            var storedValue = 0L
+            if (unmeteredOnly) {
+                storedValue = storedValue or unmeteredOnlyBit
+            }
+            if (batteryNotLow) {
+                storedValue = storedValue or batteryNotLowBit
+            }
+            return storedValue
         }
     }
 
@@ -69,8 +111,8 @@
         }
     }
 
-    private fun createPeriodicWorkRequest(context: Context, uniqueWorkName: String): PeriodicWorkRequest {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    private fun createPeriodicWorkRequest(context: Context, uniqueWorkName: String, refreshConditions: RefreshConditions): PeriodicWorkRequest {
+        val constraints = refreshConditions.toConstraints()
         val updateInterval = RemoteConfig.getInstance(context).privacyConsentRefreshHours
         return PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, updateInterval, TimeUnit.HOURS)
                 .setConstraints(constraints)
@@ -81,6 +123,13 @@
     private fun isBackgroundRefreshEnabled(context: Context): Boolean {
         val configProvider = ConfigProvider.getInstance(context)
         return configProvider.getDefaultSnapshot().getBoolean("oath_privacy_consent_background_refresh_enable", false)
+    }
+
+    private fun readRefreshConditions(context: Context): RefreshConditions {
+        val snapshot = ConfigProvider.getInstance(context).getDefaultSnapshot()
+        return RefreshConditions(
+                snapshot.getBoolean(unmeteredOnlyFlag, false),
+                snapshot.getBoolean(batteryNotLowFlag, false))
     }
 
     fun getWorkInfos(context: Context, uniqueWorkName: String): ListenableFuture<MutableList<WorkInfo>> {
@@ -113,17 +162,26 @@
         // For example, stored 0 and configured 24 causes a reschedule and stores 24.
         val previousIntervalInHours = AuthUtils.AppLockPrefs.getPhoenixLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", 0)
         val configuredIntervalInHours = RemoteConfig.getInstance(context).privacyConsentRefreshHours
+        // The stored conditions also default to 0, which equals the value for both flags off, so
+        // work enqueued before these flags existed is not replaced needlessly. The conditions are
+        // read once, so the request and the stored value always agree.
+        val refreshConditions = readRefreshConditions(context)
+        val previousConditions = AuthUtils.AppLockPrefs.getPhoenixLong(context, previousConditionsKey, 0)
+        val configuredConditions = refreshConditions.toStoredValue()
         // Only the first WorkInfo's state is inspected; enqueued or running work with an unchanged
-        // interval is left alone.
-        var needReschedule: Boolean = existingWorkInfos.isEmpty() || WorkInfo.State.CANCELLED == existingWorkInfos[0].state || previousIntervalInHours != configuredIntervalInHours
+        // interval and unchanged conditions is left alone.
+        var needReschedule: Boolean = existingWorkInfos.isEmpty() || WorkInfo.State.CANCELLED == existingWorkInfos[0].state || previousIntervalInHours != configuredIntervalInHours || previousConditions != configuredConditions
 
         if (needReschedule) {
-            val workRequest = createPeriodicWorkRequest(context, uniqueWorkName)
-            // REPLACE swaps out any existing work under this name, so a changed interval takes
-            // effect instead of being ignored.
+            val workRequest = createPeriodicWorkRequest(context, uniqueWorkName, refreshConditions)
+            // REPLACE swaps out any existing work under this name, so a changed interval or
+            // condition takes effect instead of being ignored.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
             if (previousIntervalInHours != configuredIntervalInHours) {
                 AuthUtils.AppLockPrefs.putPhoenixLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", configuredIntervalInHours)
+            }
+            if (previousConditions != configuredConditions) {
+                AuthUtils.AppLockPrefs.putPhoenixLong(context, previousConditionsKey, configuredConditions)
             }
             Telemetry.getInstance().logEvent("phnx_consent_refresh_job_scheduled_success", null)
         }
